The group-apply packet can write the combination name and the topic tags, but it cannot read either back. Code that holds a built packet, or one rebuilt from a received buffer, cannot get at these values, for example to show which combination an application was for. Both fields should be readable from the packet. A missing or empty value should come back as an empty string, the same way the apply number does.

Today `setCombiName` and `setTopicNameStr` each add their column to `mBizDataset` and write the value into the single row. Nothing in the class reads those columns again. The only readers are `getApplyNo` and `getVersion`. A caller that builds an application and later wants to show its name has to keep the name in a variable of its own. The same is true of a listener that rebuilds the packet from a buffer. The packet already holds the name in `combi_name` and the tags in `topic_name_str`, so this bookkeeping should not be needed.

I want a reader for each of these two fields, placed right after its setter so each pair sits together. Each reader follows the contract `getApplyNo` already sets. A null `mBizDataset` gives "". A null or zero-length column value also gives "". Any other value is returned as is, so callers never need a null check. I could copy the `"String".equals("String")` shape of the existing getters, which reads the column twice, but that adds nothing. Reading the column once into a local and returning it behaves the same and is easier to follow. I do not want a fallback like the "1.0.2" that `getVersion` uses. There is no sensible default name or tag list, and an empty string is what callers of `getApplyNo` already handle.

Here is one example. A packet from the no-argument constructor already has its row, because the constructor calls `setVersion`. After `setCombiName("稳健成长")`, `getCombiName()` returns "稳健成长". Today there is no way to read it back at all. After `setTopicNameStr("")`, `getTopicNameStr()` returns "" because of the length check. After `setTopicNameStr(null)` it also returns "". For a packet built from a buffer, the getters read whatever row the dataset is on, so a caller probably has to call `nextRow()` first, the way the reply is handled before `getApplyNo`. If the received data has no `combi_name` column, the result depends on how the dataset's `getString` treats an unknown name. `getApplyNo` already depends on the same behaviour, and that still has to be checked for the reply format.

Nothing else has to change. No setter, column name or default changes, so the request the packet sends is byte-for-byte the same. Existing callers that only set fields, or only read `getApplyNo`, see no difference. Both new methods are additions, so no name that other code may rely on is touched.

A test should pin down the round trip of a set name and set tags through the getters on a fresh packet. It should also check that an empty or null value reads back as "". A packet whose `mBizDataset` is null should return "" from both getters without throwing.

@@ -49,6 +49,21 @@
     }
     
     /**
+     * 获取参数--投顾组合名称（组合申请）
+     * @return String
+     */
+    public String getCombiName() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String temp = mBizDataset.getString("combi_name");
+        if (temp == null || temp.length() <= 0) {
+            return "";
+        }
+        return temp;
+    }
+    
+    /**
      * 设置参数--申请理由（组合申请）
      * @param inRemark
      */
@@ -88,6 +103,21 @@
         	 }
              mBizDataset.updateString("topic_name_str", inTopicNameStr);
         }
+    }
+    
+    /**
+     * 获取参数--组合标签（组合申请）
+     * @return String
+     */
+    public String getTopicNameStr() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String temp = mBizDataset.getString("topic_name_str");
+        if (temp == null || temp.length() <= 0) {
+            return "";
+        }
+        return temp;
     }
     
     /**
